The helper tests cover ordering, cancelling, moving between activities and the shared default queue, but several everyday cases go unchecked. Nothing confirms that cancelling the only Poptart leaves an empty queue, or that cancelling a Poptart the helper never held changes nothing. Nothing checks that a Poptart hidden by a destroyed view comes back on the same activity, or that helpers keep separate queues when no default queue is set. The event recorder also labels any unknown Poptart as "third", which could hide a stray show or dismiss. These gaps should be covered.

The test class builds each `KiipFragmentHelper` through `helper()`. That runs `onCreate` and `onAttach` and records show and dismiss events by Poptart name. The cases cover four things: one-at-a-time ordering, cancelling a waiting Poptart or the showing head, following a Poptart from one activity to another, and two helpers appending to a shared default queue. Each case is a single happy path. Several states the helper has to manage are never reached.

The first gap is the end of the queue. `showsOneAtATimeInOrder` cancels the head while a second Poptart is waiting, so the helper always has something to show next. No test cancels the last Poptart. That path is where a helper would most likely try to show from an empty queue or leave a dead entry behind. A case with one Poptart should show it, cancel it, and then check three things: the queue is empty, nothing is showing, and the events are exactly "show first" then "dismiss first". I check emptiness with `getQueue().isEmpty()` rather than comparing against an empty `Arrays.asList()`. That reads more plainly and does not depend on the list's element type.

The second gap is `cancelPoptart` with a Poptart the helper never queued. `cancelDropsAWaitingPoptartAndDismissesTheHead` only passes Poptarts that are in the queue. A careless implementation could still dismiss the head or fire a dismiss event for the unknown Poptart. The new case queues `first` and `second` and cancels a freshly built Poptart. It then expects the queue to still be `[first, second]`, `first` to still be showing, and the events to hold only "show first".

That case runs into a weakness in the recorder. `name()` returns "third" for anything that is neither `first` nor `second`. If the stray Poptart produced an event, the log would say "show third" or "dismiss third". That string looks legitimate in every other test that uses `third`. I make `name()` compare against `third` too and return "stray" for anything else. Every existing assertion still holds, because those tests only ever show the three fields. An unexpected Poptart now shows up plainly in the event list. The comment above `name()` currently says any other Poptart is called "third", so it has to change with the code.

The third gap is `onDestroyView` followed by `onStart` on the same activity. `followsTheActivityAcrossStartAndDestroyView` destroys the view and then attaches a new activity before starting. Re-showing on the original activity after a view teardown is probably the more common lifecycle, as with a rotation or a back-stack return. The new case shows `first`, calls `onDestroyView`, and checks that `first` is hidden. It then calls `onStart` without any new `onAttach` and expects `first` to be showing again. It also expects the tag to equal `activity.hashCode()`, the queue to still be `[first]`, and the events to be "show first" twice with no dismiss in between. The tag comparison uses the same `assertEquals(x.hashCode(), first.getTag())` form as the existing test, so it compiles and compares the same way.

The fourth gap is the default queue when none is set. `helpersShareTheDefaultQueue` sets a shared `LinkedList` and shows that a second helper's Poptart waits behind the first helper's. The `@After` method resets the default to null "to keep a shared list out of the next test". That implies a null default means every helper owns its own queue, but no test asserts it. The new case starts from that reset state, which is probably null when a test begins since every test ends by setting it so. It attaches one helper to `activity` and another to a second Robolectric activity, then shows `first` on one and `second` on the other. Each helper should show its own Poptart right away, and each `getQueue()` should hold only that Poptart. Cancelling `first` should then empty the first helper's queue and leave `second` showing. Two separate activities keep the case clear of any question about two Poptarts sharing one window.

I considered making `helper()` take a label and prefix events with it. That would let the shared-queue test assert which helper reports which event. But I do not know whether the helper that re-shows `second` after `first.cancel()` is the first helper or the second one. An assertion there would pin behaviour I am only guessing at. I leave `helpersShareTheDefaultQueue` exactly as it is and add only cases whose outcomes follow from what the existing tests already establish.

Some examples show the difference. In the unqueued-cancel case, the queue is `[first, second]` both before and after `cancelPoptart(stray)`, and the events are `["show first"]`. If the helper wrongly dismissed the head, the recorder today would log "dismiss first". If it wrongly reported the stray Poptart, today it would log "dismiss third" and after the change "dismiss stray", which no expectation in the file could match by accident. In the last-cancel case the events go from `["show first"]` to `["show first", "dismiss first"]`, and the queue goes from `[first]` to empty.

For the destroy-and-restart case, the current suite only ever sees "show first" three times across two activities. The new case expects exactly two shows on one activity. A helper that forgot the Poptart on `onDestroyView` would fail twice over: it would log no second show, and its queue would be empty instead of `[first]`.

Each new case creates its own helper through `helper()`, so every one of them goes through `onCreate` and `onAttach` like the others. The only extra construction is the stray Poptart, built with `new Poptart(new Notification(), new Modal())` just like the fields, and a second activity built with `Robolectric.buildActivity(Activity.class).setup().get()` as the existing test does. No new imports are needed. `Arrays`, the three assert methods and `Activity` are already imported.

The header comment lists what the tests check, so it gains a sentence for the empty queue, unknown Poptarts, restarting on the same activity and helpers without a default queue. The field comment saying `name()` tells instances apart by identity stays accurate. I place the new cases next to the existing test each one extends, so a reader finds the related cases together.

No existing check is dropped or loosened. `name()` returns the same strings for the three fields, so every current event list still matches. The `@After` reset still runs after each new case, including the one that relies on the default queue being unset.

@@ -3,7 +3,10 @@
  * attached to. Each test builds its helper through helper(), which runs onCreate and onAttach and
  * records show and dismiss events by Poptart name in a shared list. The tests check queue order,
  * cancelling waiting and showing Poptarts, moving a showing Poptart between activities, and a
- * default queue shared by helpers. The default queue is cleared after each test.
+ * default queue shared by helpers. They also check that cancelling the last Poptart empties the
+ * queue, that cancelling an unknown Poptart changes nothing, that a Poptart hidden by
+ * onDestroyView comes back on the same activity, and that helpers keep their own queues when no
+ * default queue is set. The default queue is cleared after each test.
  */
 package me.lorlato.internal;
 
@@ -62,8 +65,9 @@
 	}
 
 	private String name(Poptart p) {
-		// Any Poptart other than first or second is called "third".
-		return p == first ? "first" : p == second ? "second" : "third";
+		// Any Poptart other than the three fields is called "stray", so an unexpected event stands
+		// out instead of passing for one of them.
+		return p == first ? "first" : p == second ? "second" : p == third ? "third" : "stray";
 	}
 
 	@Test
@@ -82,6 +86,17 @@
 	}
 
 	@Test
+	public void cancellingTheLastPoptartEmptiesTheQueue() {
+		KiipFragmentHelper helper = helper(activity);
+		helper.showPoptart(first);
+		assertTrue(first.isShowing());
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertTrue(helper.getQueue().isEmpty());
+		assertEquals(Arrays.asList("show first", "dismiss first"), events);
+	}
+
+	@Test
 	public void cancelDropsAWaitingPoptartAndDismissesTheHead() {
 		KiipFragmentHelper helper = helper(activity);
 		helper.addAll(Arrays.asList(first, second, third));
@@ -94,6 +109,19 @@
 		assertEquals(Arrays.asList(third), helper.getQueue());
 		assertTrue(third.isShowing());
 		assertEquals(Arrays.asList("show first", "dismiss first", "show third"), events);
+	}
+
+	@Test
+	public void cancellingAnUnqueuedPoptartChangesNothing() {
+		KiipFragmentHelper helper = helper(activity);
+		helper.showPoptart(first);
+		helper.showPoptart(second);
+		Poptart stray = new Poptart(new Notification(), new Modal());
+		// The helper never held this one, so neither the queue nor the showing head is touched.
+		helper.cancelPoptart(stray);
+		assertTrue(first.isShowing());
+		assertEquals(Arrays.asList(first, second), helper.getQueue());
+		assertEquals(Arrays.asList("show first"), events);
 	}
 
 	@Test
@@ -120,6 +148,20 @@
 	}
 
 	@Test
+	public void reshowsOnTheSameActivityAfterDestroyView() {
+		KiipFragmentHelper helper = helper(activity);
+		helper.showPoptart(first);
+		helper.onDestroyView();
+		assertFalse(first.isShowing());
+		// Starting again without a new activity brings the same Poptart back, with no dismiss.
+		helper.onStart();
+		assertTrue(first.isShowing());
+		assertEquals(activity.hashCode(), first.getTag());
+		assertEquals(Arrays.asList(first), helper.getQueue());
+		assertEquals(Arrays.asList("show first", "show first"), events);
+	}
+
+	@Test
 	public void helpersShareTheDefaultQueue() {
 		List<Poptart> shared = new LinkedList<Poptart>();
 		KiipFragmentHelper.setDefaultQueue(shared);
@@ -132,4 +174,23 @@
 		first.cancel();
 		assertTrue(second.isShowing());
 	}
+
+	@Test
+	public void helpersWithoutADefaultQueueKeepTheirOwn() {
+		// No default queue is set here, so each helper works from a list of its own.
+		KiipFragmentHelper own = helper(activity);
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		KiipFragmentHelper other = helper(next);
+		own.showPoptart(first);
+		other.showPoptart(second);
+		// Neither Poptart waits behind the other.
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals(Arrays.asList(first), own.getQueue());
+		assertEquals(Arrays.asList(second), other.getQueue());
+		first.cancel();
+		assertTrue(own.getQueue().isEmpty());
+		assertEquals(Arrays.asList(second), other.getQueue());
+		assertTrue(second.isShowing());
+	}
 }
